The game has no way to learn the outcome of a login made through the union screens. Every screen reports to the shared internal login callback. On success that callback records the user, sets `logined` and closes the SDK screens. On failure it only writes a log line. A game that wants to start play once the user is in, or show its own message when login fails, has to poll the `logined` flag. The SDK should let the game register one listener for login results. The listener is told on the main thread, with the logged-in user's info or the failure message. Registering nothing must keep today's behaviour.

The shared `sLoginInnerCallback` is the single funnel for login results. Many screens call its `onSuccess` with a `LoginResponse`, and a few call its `onFailure` with an error text. On success it does four things in order. It builds a `UnionUserInfo` from uid, token and account and hands it to `UserManager`. It stores the account in the history list if a context was set. It sets `logined` to true. Then it posts `SdkActivityStackManager.getInstance().finishAll()` to the main looper. On failure it only calls `LogUtil.d`. Nothing in this class lets the game hear about either outcome. The only signal is the public `logined` field, which a game would have to poll. That field also says nothing about failures.

What I want is a game-facing listener typed as `UnionCallBack<UnionUserInfo>`, set through a new `setLoginListener` on the `UnionSDK` instance. The file already uses `UnionCallBack` with a type parameter and its `onSuccess`/`onFailure(String)` pair, so I reuse that interface rather than invent a new one. A game that already implements it for certification results will find the shape familiar. The success payload is `UnionUserInfo` rather than the raw `LoginResponse`, so the game never sees the password. It also gets the same object the SDK just stored in `UserManager`. To make that literally true, I build the `UnionUserInfo` once into a local and pass that one instance both to `setUserInfo` and to the listener. For `UserManager` this is equivalent to today's inline construction.

I considered making the listener a second public static field beside `sLoginInnerCallback`, but that invites callers to overwrite the internal callback by mistake. An instance field behind a setter on the singleton fits how the rest of the class exposes state, as `setContext` does. I make it `volatile`. The game will set it from the main thread, but `onSuccess` can run on whatever thread a network response arrives on. The existing code already hops to the main looper for `finishAll`, which suggests exactly that.

For delivery, the success notification goes inside the same main-thread `Runnable`, right after `finishAll()`. The game then hears about the login only once the SDK screens are being closed. It can safely show its own UI without it being torn down by the stack manager. For failure I post to the main looper too, so both outcomes arrive on one predictable thread. When no listener is registered I skip the post entirely, so the failure path stays exactly one log line as today.

I read the listener into a local when the result arrives, not when the runnable runs. A result then goes to whichever listener was registered at the moment of the result. Passing null to the setter stops future notifications, and nothing already in flight throws a null pointer. I capture in both paths, so success and failure behave alike.

Edge cases come next. If `context` is null, the history step is skipped as before, and the listener is still told, because the login itself succeeded. If no listener is set, every existing line runs in the same order with the same effects. That includes `logined` becoming true before the post, which the tests that reset or assert `logined` rely on. `onCertifyUser`, `onRequestPermissionsResult` and `setContext` are untouched. The javadoc on `sLoginInnerCallback` and on the class needs to mention the listener, so it does not describe an incomplete list of what happens on success.

Take an example: a response with uid "1001", token "abc" and account "player1" while a listener is set. Today `UserManager` gets that user, `logined` becomes true and the screens close, and the game learns nothing. After the change the same things happen. Then, on the main thread after `finishAll()`, the listener's `onSuccess` receives the very `UnionUserInfo` holding "1001", "abc" and "player1". For `onFailure("timeout")` today only the log line "union login failed: timeout" appears. After the change that log line still appears, and the listener's `onFailure` is posted with "timeout".

A test should register a recording listener and drive `sLoginInnerCallback.onSuccess` with a known response. After idling the main looper it should check that the listener got a `UnionUserInfo` with matching uid, token and account. It should also check that this object is the one `UserManager.getInstance().getUserInfo()` returns. A second case should drive `onFailure` and check the message is forwarded unchanged. A third should set the listener back to null and confirm both paths run without error while `logined` still flips to true on success. Each test should clear the listener afterwards, because the singleton outlives a single test, as the existing resets of `logined` already show.

@@ -14,6 +14,7 @@
 
 /**
  * The union SDK's state: whether a user is logged in, and the callback every login screen reports to.
+ * The game may register a login listener to hear each login result on the main thread.
  */
 public class UnionSDK {
 
@@ -21,36 +22,54 @@
 
     /**
      * Every login result of the union screens. On success: records the user, puts the account
-     * first in the history list, marks the SDK logged in and closes the SDK screens.
+     * first in the history list, marks the SDK logged in and closes the SDK screens, then tells the
+     * registered login listener (if any). On failure the listener hears the message.
      */
     public static UnionCallBack<LoginResponse> sLoginInnerCallback = new UnionCallBack<LoginResponse>() {
         @Override
         public void onSuccess(LoginResponse response) {
             UnionSDK sdk = getInstance();
-            UserManager.getInstance().setUserInfo(
-                    new UnionUserInfo(response.getUid(), response.getToken(), response.getAccount()));
+            final UnionUserInfo userInfo =
+                    new UnionUserInfo(response.getUid(), response.getToken(), response.getAccount());
+            UserManager.getInstance().setUserInfo(userInfo);
             if (sdk.context != null) {
                 UserManager.getInstance().addHistoryAccount(sdk.context, response.getAccount(),
                         response.getPassword(), response.getUid());
             }
             sdk.logined = true;
+            final UnionCallBack<UnionUserInfo> listener = sdk.loginListener;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     SdkActivityStackManager.getInstance().finishAll();
+                    if (listener != null) {
+                        listener.onSuccess(userInfo);
+                    }
                 }
             });
         }
 
         @Override
-        public void onFailure(String message) {
+        public void onFailure(final String message) {
             LogUtil.d("union login failed: " + message);
+            final UnionCallBack<UnionUserInfo> listener = getInstance().loginListener;
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(message);
+                    }
+                });
+            }
         }
     };
 
     public boolean logined;
 
     private Context context;
+
+    /** Hears the result of every login; may be null. */
+    private volatile UnionCallBack<UnionUserInfo> loginListener;
 
     public static UnionSDK getInstance() {
         return INSTANCE;
@@ -59,6 +78,14 @@
     /** Keeps the application context (set by UnionApplication when the app starts). */
     public void setContext(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Registers the listener that hears each login result on the main thread, after the user is
+     * recorded and the SDK screens are closed. Pass null to stop listening.
+     */
+    public void setLoginListener(UnionCallBack<UnionUserInfo> listener) {
+        this.loginListener = listener;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
